When the service answers a request with a status other than success, a screen only gets an empty string back. It cannot tell "nothing to show" from a business error, and the message always appears as the standard toast or dialog. Error responses are worse: their status code is read and thrown away.

Let a screen learn, for an individual request, which non-success status came back with its title and text, and optionally take over presenting it. This should cover success and error responses alike. Expired-session handling must stay out of a screen's reach, and existing calls must behave exactly as they do today.

successListener reduces a whole response envelope to one string. The comment above its status branches states the contract: every branch except 1000 clears the result, so an empty string means there is no usable data. That is convenient for a screen that only asks whether it has something to parse, and InviteActivity does just that by comparing the return value with an empty string. It is a poor contract for a screen that wants to know why there is no data.

The 1001 branch makes the gap plainest. It sets the result to an empty string and does nothing else, so the screen gets no hint and the user sees nothing. Code 2000 also returns an empty string, but toasts mc first. From the caller's side the two are identical, and both also look like a 1000 response whose d happens to be empty. A screen that wants an empty-list placeholder for one and an inline message for the other has nothing to decide on.

errorListener loses even more. It calls Integer.parseInt on c and discards the value, then toasts mc. The number is already in hand at that point, so passing it on costs almost nothing. If I only covered the success path, a screen would have to treat the same status differently depending on which callback delivered it, so both methods need the same facility.

The shape I want is a small nested interface, ServiceCodeListener, with one method that receives the code, the title and the text and returns a boolean. True means the screen has dealt with the status and the standard message is skipped. False means it only wanted to know, and the usual handling follows. With the boolean, a screen can take over one code and leave all the others to the base class without having to reproduce any toast or dialog.

The obvious alternative is a protected method that subclasses override. I decide against it because one activity can have several requests in flight, and an override would not know which of them a code belongs to. MyorderlistAdapter also calls successListener through its context cast to BaseActivity, so a list row's request and the screen's own would land in the same override. A listener handed in with each call keeps the answer tied to the request. The interface has to be public for the same reason, since an adapter is not a subclass.

Another route is to store the last code in a field and let callers read it after the empty string comes back. That gives information but no control, because the toast has already been shown by the time the caller looks. It also leaves mutable state that the next response overwrites. Returning a result object instead of a string would be cleaner in isolation, but it would break every screen that treats the return value as a string.

So the existing signatures stay and pass null to fuller versions that take the listener. With null, the helper offerServiceCode returns false immediately, and control falls through to the same branches as before. In successListener the question is asked right after the 1000 branch and before the 1001 branch. That one position covers all the remaining codes without a condition in each of them. If the listener answers true, the result is cleared, so the empty-string contract holds for handled codes too.

Not every code should reach the listener. Code 1000 never does: on the success path its own branch comes first, and in the helper I exclude it so that an error body carrying 1000 keeps its toast. Code 0 is the starting value before c has been read, so offering it would present an unreadable body as though it were a real status. Both fall back to the present behaviour.

The session codes 960, 961, 970 and 971 are excluded deliberately. They lead to the re-login prompt, and a screen that returned true for everything could otherwise swallow that prompt and leave the user on a page whose session is gone. I would rather enforce this in the helper than leave it as a warning in a comment. An error body with one of these codes keeps the toast it gets now; turning that into a prompt would be a separate decision.

Take the success body {"c":"2000","mt":"","mc":"Sold out","z":"0","d":""} with network state 200. Today it toasts "Sold out" and returns an empty string. Called the old way it still does exactly that. With a listener, onServiceCode receives 2000, an empty title and "Sold out"; if it returns true there is no toast and the empty string comes back, and if it returns false the toast appears as before. The same body with c set to 1001 is silent today, and now the listener hears about it and can show a placeholder.

The error path needs care over missing fields. For {"c":"2000","mc":"Busy"} the present lines parse c, read mc, fail on the missing d, land in the catch and still toast "Busy". I need a title for the listener, but reading mt with getString before mc would throw on this body and turn the toast into an empty one. So I read it with optString, which gives an empty string when the field is absent. The listener then gets 2000, an empty title and "Busy", and a caller without a listener sees the same toast as now.

The listener call in errorListener sits after the try block rather than inside it. A missing d therefore does not stop the listener from being told, and a body that is not JSON at all leaves the code at 0 and goes straight to the toast. The progress indicator is still dismissed first, so a listener that shows its own view is not drawn underneath it. A null or empty body still shows nothing and does not call the listener, because there is no status to report.

I leave a network state other than 200 alone. That number is an HTTP status and not one from the envelope, and mixing the two in a single callback parameter would make the code ambiguous. The comment on the new successListener says so, because a screen author might reasonably expect to be called there.

Tests should pin down the fall-through as firmly as the new path. With no listener, 1000, 1001 and 2000 must return and show what they do now. With a recording listener, 2000 should arrive once with its title and text, true should suppress the toast, false should keep it, and both should return an empty string. The listener must stay uncalled for 1000, for the four session codes and for an unparsable body. On the error side, the body without mt and d is the case most worth keeping, since a careless change to how the title is read would break it first.

@@ -41,6 +41,26 @@
 	public AsyncHttpClient client;
 	public RWSharedPreferences sharedPreferences;
 
+	/**
+	 * Lets the caller of successListener or errorListener see the status code of one response and,
+	 * if it wants to, present it in its own way. It is passed with each call, so a screen with
+	 * several requests running knows which of them the code belongs to.
+	 */
+	public interface ServiceCodeListener {
+
+		/**
+		 * Called before the standard toast or dialog is shown. It is not called for success (1000),
+		 * for an envelope whose code could not be read, or for the expired-session codes.
+		 *
+		 * @param code       status code from the envelope field c
+		 * @param msgTitle   title from mt, empty if the server sent none
+		 * @param msgContent text from mc, empty if it could not be read
+		 * @return true if the caller has dealt with the code and the standard message must not
+		 *         appear, false to go on with the standard handling
+		 */
+		boolean onServiceCode(int code, String msgTitle, String msgContent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +75,23 @@
 	 * 2000 toasts mc and returns "".
 	 */
 	public String successListener(int networkState, String response) {
+
+		return successListener(networkState, response, null);
+	}
+
+	/**
+	 * Same as the method above, but offers a non-success code to codeListener before the standard
+	 * toast or dialog. When the listener returns true nothing more is shown. The result is "" for
+	 * every code except 1000, whatever the listener returns.
+	 *
+	 * A networkState other than 200 is not a code from the envelope, so it is still toasted here
+	 * and the listener is not called.
+	 *
+	 * @param codeListener may be null, which leaves every code to the standard handling
+	 */
+	public String successListener(int networkState, String response,
+			ServiceCodeListener codeListener) {
+
 		if (Constants.isDebug && response != null) {
 			DebugLog.e("responseSuccessStr", response);
 		}
@@ -101,6 +138,11 @@
 
 				// 操作成功
 
+			} else if (offerServiceCode(codeListener, code, msgTitle, msgContent)) {
+
+				// The caller presents this code itself, so no toast or dialog here.
+				result = "";
+
 			} else if (code == 1001) {
 
 				result = "";
@@ -185,6 +227,34 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Passes a code on to the listener if it is one that a screen may handle. Returns true only
+	 * when the listener was called and has dealt with the code.
+	 */
+	private boolean offerServiceCode(ServiceCodeListener codeListener, int code,
+			String msgTitle, String msgContent) {
+
+		if (codeListener == null) {
+
+			return false;
+		}
+
+		// 0 means that c could not be read, and 1000 is success. Neither is an error code that a
+		// screen could act on.
+		if (code == 0 || code == 1000) {
+
+			return false;
+		}
+
+		// An expired session concerns the whole app, so a screen cannot take these codes over.
+		if (code == 960 || code == 961 || code == 970 || code == 971) {
+
+			return false;
+		}
+
+		return codeListener.onServiceCode(code, msgTitle, msgContent);
 	}
 
 	/**
@@ -272,8 +342,22 @@
 	 */
 	public void errorListener(String responseStr) {
 
+		errorListener(responseStr, null);
+	}
+
+	/**
+	 * Same as the method above, but offers the code of the error body to codeListener before the
+	 * toast. When the listener returns true the toast is left out. The progress indicator is
+	 * dismissed in any case, before the listener is called.
+	 *
+	 * @param codeListener may be null, which always leaves the toast in place
+	 */
+	public void errorListener(String responseStr, ServiceCodeListener codeListener) {
+
 		CustomProgress.progressDismiss();
 
+		int code = 0;
+		String msgTitle = "";
 		String msg = "";
 
 		if (responseStr != null && !responseStr.equals("")) {
@@ -282,7 +366,9 @@
 
 				JSONObject json = new JSONObject(responseStr);
 
-				Integer.parseInt(json.getString("c"));
+				code = Integer.parseInt(json.getString("c"));
+				// mt is optional here: a body without it must still have its mc toasted.
+				msgTitle = json.optString("mt");
 				msg = json.getString("mc");
 				json.getString("d");
 
@@ -291,7 +377,10 @@
 				e1.printStackTrace();
 			}
 
-			ToastUtil.showToast(activity, msg);
+			if (!offerServiceCode(codeListener, code, msgTitle, msg)) {
+
+				ToastUtil.showToast(activity, msg);
+			}
 
 		}
 
